The rule for a failed likes request is written out three times, once each for stories, questions and answers. Code 1011 means an empty list, and any other code goes to the shared error handling, with null delivered only after page 0. A later correction could easily miss one copy. Please have the rule stated once for all three kinds, with no change in what subclasses receive.

Each of the three paged requests has an onError that makes the same decision. If the code is not 1011, it calls ApiRequests.handleRESTError and then, only when page is above 0, calls onUsersLoaded(null). If the code is 1011, it builds an empty ArrayList and delivers that. The branches match statement for statement. The only differences are the indentation and the comments: two copies explain the 1011 case and the answer copy says nothing about it. Nothing misbehaves today, but the special code and the page test have to be kept in step by hand, and the explanation is missing from one of the places where it matters.

I want that decision in one private method of the popup that takes the code and the page, with each onError calling it. Those are the only two inputs that vary, since context and onUsersLoaded already belong to the class. The page parameter is already read inside the anonymous callbacks, so passing it on needs nothing new. Private is the right visibility because GoodUserPopup and GoodUserListPopup extend this class and only call the load methods and override onUsersLoaded; they have no reason to call the error rule themselves.

The other obvious route is to share the whole callback object. That would also pull in the success handling and would be a larger move than the problem calls for. The error decision is the part with a magic code and a condition on the page, so it is the part most likely to drift. I also leave hideProgress in each onError, right after the call, so the spinner is still dismissed after any delivery and the helper deals only with the outcome. Inside the helper I test for 1011 first and return early, which avoids the negated condition with an else.

Three inputs show that the results hold. With code 500 on page 2, the present lines call handleRESTError with 500 and then onUsersLoaded(null); the helper skips the 1011 branch and makes the same two calls in the same order. With code 500 on page 0, both versions call only the handler. With code 1011 on page 0, both deliver a new empty list and never reach the handler. The empty list must stay distinct from null, and it must stay a fresh instance each time, because a subclass may keep or add to what it is given.

The subclasses pass users.size() as the page when they load more, so the page > 0 test is what separates a continued list from an initial load, and it has to survive exactly as it is. A test should use a small subclass that records its onUsersLoaded calls and drive onError for each of the three kinds with 1011 and with 500, on page 0 and on a later page. It should expect an empty list for 1011 on either page, no delivery for 500 on page 0, and a single null for 500 on the later page.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Error outcome shared by every paged request. Code 1011 is delivered as an empty list, not
+     * null. Any other code goes to the shared handler; a later page then gets null, as offline.
+     */
+    private void deliverError(int code, int page){
+        if(code == 1011){
+            onUsersLoaded(new ArrayList<UserProfile>());
+            return;
+        }
+        ApiRequests.handleRESTError(context, code);
+        if (page > 0) onUsersLoaded(null);
+    }
+
+    /**
      * When offline, the first page only shows a toast and never calls onUsersLoaded. The paged
      * method, by contrast, delivers null when offline.
      */
@@ -80,15 +93,7 @@
                     new ApiRequests.ResponseCallback() {
                         @Override
                         public void onError(int code, String message) {
-                            // Code 1011 is delivered as an empty list, not null. Any other code
-                            // goes to the shared handler; a later page then gets null, as offline.
-                            if(code != 1011){
-                                ApiRequests.handleRESTError(context, code);
-                                if (page > 0) onUsersLoaded(null);
-                            }else {
-                                ArrayList<UserProfile> empty = new ArrayList<>();
-                                onUsersLoaded(empty);
-                            }
+                            deliverError(code, page);
                             hideProgress();
                         }
 
@@ -127,16 +132,7 @@
             UserApi.requestQuestionLikeUsers(context, questionId, page, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    // As with story likes, 1011 becomes an empty list, and other codes reach the
-                    // shared handler.
-                    if(code != 1011){
-                        ApiRequests.handleRESTError(context, code);
-                        if (page > 0) onUsersLoaded(null);
-                    }else {
-                        ArrayList<UserProfile> empty = new ArrayList<>();
-                        onUsersLoaded(empty);
-                    }
-
+                    deliverError(code, page);
                     hideProgress();
                 }
 
@@ -174,13 +170,7 @@
             UserApi.requestAnswerLikeUsers(context, questionId, answerId, page, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    if(code != 1011){
-                        ApiRequests.handleRESTError(context, code);
-                        if (page > 0) onUsersLoaded(null);
-                    }else {
-                        ArrayList<UserProfile> empty = new ArrayList<>();
-                        onUsersLoaded(empty);
-                    }
+                    deliverError(code, page);
                     hideProgress();
                 }
 
